The refund screen lets users type an amount, pick a refund method, fill in that method's account details and give a reason. Tapping the refund button does nothing at all, though. Nothing is checked and nothing leaves the screen.

The button should check the form the way the screen is laid out. The amount must be a positive sum of money with at most two decimals. A method must be chosen, its own fields must be filled, and a reason must be given. Tell the user about the first problem found. When the form is complete, hand the request back to the screen that opened this one and close.

Today the click handler has three branches. The back row finishes the activity and the method row opens the options picker. The branch for R.id.tv_refund holds only a blank line and a break. The screen collects everything a refund needs, but the one action that should use those inputs is a dead end. The error and success callbacks are empty too, so even a check in that branch would have no way to tell the user what was wrong. The picker side already works: choosing an entry sets mRefundWay to WECHAT, ALIPAY or BANK and shows only that method's input group. What is missing is reading the inputs back out and acting on them.

I want the submit branch to call one private method that checks the form top to bottom and either reports the first problem or produces a result. Keeping this in its own method keeps the click switch as short as its other branches. It also gives a single place to read when the rules change later.

The amount check comes first, because it is the first field. The text is trimmed and must not be empty. It is parsed with BigDecimal, not double, because this is money: a double would let something like 0.1 drift. BigDecimal also lets me ask for the scale directly. A NumberFormatException means the text is not a number, and that becomes "退款金额格式不正确". A signum of zero or below gives "退款金额必须大于0". After stripTrailingZeros, a scale above 2 gives "退款金额最多保留两位小数". So "12.50" passes, because its stripped scale is 1, while "12.345" is refused. I check the sign before stripping zeros, so a zero amount never reaches stripTrailingZeros. The amount goes out as toPlainString, which keeps exactly what the user wrote for ordinary input: "12.50" stays "12.50", and nothing turns into an exponent form.

Next comes the method. mRefundWay keeps the int default 0 until the picker has been used, and the field comment already says 0 matches none of the constants. A switch over mRefundWay with cases for WECHAT, ALIPAY and BANK handles the three real choices. Its default branch reports "请选择退款方式" and stops. This leans on the existing invariant instead of adding a separate "has chosen" flag, which would only duplicate what 0 already means. I extend the comment on mRefundWay to say that a refund cannot be submitted while it is 0, so the invariant is written down where it is relied on.

Each method case reads only its own fields. WeChat needs mEdtWechat and Alipay needs mEdtAlipay. The bank case needs mEdtBank, mEdtBankAccount and mEdtBankPeopleName, checked in that order with their own messages. This matters because the selection listener only hides and shows groups; it never clears them. A user who types an Alipay account and then switches to bank still has text in the hidden Alipay field. Reading only the chosen method's inputs means the stale value is neither validated nor sent. Clearing fields on every switch would be the other option, but it would throw away typing the user might want back after switching again.

The reason is checked last, matching its place at the bottom of the form, and it must be non-empty after trimming. I did consider making the reason optional. The screen gives it an input of its own, though, and a refund with no stated reason is hard to act on, so I require it.

To report problems, I fill in showError with a short Toast. The activity overrides showError and showSuccess from its base class, probably as part of a view contract that presenters call. Giving showError a real body makes it the one channel for user-facing errors on this screen, whether they come from this check or from anything added later. Toast lives in android.widget, the package the file already imports TextView and EditText from, so it brings in no new library. I leave showSuccess empty, because nothing on this screen reports success yet.

What happens on success? There is no presenter or network call here, and inventing one would mean calling code I cannot vouch for. The next real step for this screen is to hand the checked request back to whoever opened it. So the method builds an Intent and puts in the refund way, the amount as a plain string, and the reason. It adds the account for WeChat or Alipay, or the bank name, bank account and holder name for a bank transfer. Then it calls setResult with RESULT_OK and finishes. The extra keys become public constants next to WECHAT, ALIPAY and BANK, because any caller has to read them by name. If the opening screen used plain startActivity, the result is simply ignored and the only visible change is that a complete form closes the screen. That is still better than a button that does nothing.

The amount is returned as a string, not a double, for the same precision reason as the parse. The refund way is returned as the existing int constants, so a caller can compare against RefundActivity.WECHAT and the others directly. WeChat and Alipay share one account key because each has a single account field and only one method can be active. Bank transfer gets three keys of its own.

A small helper reads an EditText as trimmed text, since seven fields go through the same getText().toString().trim() chain. It keeps each check to one line of reading and one of testing. New imports: Intent for the result, TextUtils for the emptiness tests (already on the platform), Toast, and java.math.BigDecimal.

The header comment currently describes only entering values and picking a method, so I add a sentence saying the refund button checks the form and returns the request as the activity result. Otherwise it would no longer describe the screen completely. The comment about list order and switch alignment stays true, since the picker is unchanged.

Two examples. First, the user opens the screen and taps refund straight away. Today nothing happens. With the change, the amount text is empty, so "请输入退款金额" is shown and the screen stays open. Second, the user types "20" and picks the second picker entry. The existing listener sets mRefundWay to ALIPAY (2) and shows mLayoutAlipay. The user then fills the Alipay field and a reason and taps refund. Today nothing happens. With the change, 20 parses with positive sign and stripped scale -1, the ALIPAY case finds a non-empty account, and the reason is present. The result then carries refund way 2, amount "20", the account and the reason, and the activity finishes. If the same user had chosen nothing in the picker, mRefundWay would still be 0 and the default branch would show "请选择退款方式".

A test should pin down these cases. Empty, non-numeric, zero, negative and three-decimal amounts each stop with their own message. "12.50" is accepted and returned unchanged. An unchosen method is refused. Each method rejects its own empty fields and ignores filled fields of hidden groups after switching. A missing reason is refused. A full bank form returns all three bank values with RESULT_OK. The click wiring itself, through the generated binding that calls onViewClicked, stays the same, so the tv_refund id still reaches the new branch.

@@ -3,13 +3,17 @@
  * from an options picker, which reveals only the input group for that method. An entry's position
  * in mRefundWays decides both the label shown and the value stored in mRefundWay. The list order
  * and the switch in the selection listener must therefore stay aligned. RefundActivity_ViewBinding
- * binds the view fields.
+ * binds the view fields. Tapping the refund button checks the form and, once it is complete,
+ * returns the request to the opening screen as the activity result and closes.
  */
 package com.gardadex.milv.order.refund;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -19,6 +23,7 @@
 import com.gardadex.milv.base.BaseActivity;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RefundActivity extends BaseActivity {
@@ -58,9 +63,19 @@
     public static final int WECHAT = 1;
     public static final int ALIPAY = 2;
     public static final int BANK = 3;
+
+    /** Result extras filled in when a complete refund request is submitted. */
+    public static final String EXTRA_REFUND_WAY = "refund_way";
+    public static final String EXTRA_AMOUNT = "refund_amount";
+    public static final String EXTRA_REASON = "refund_reason";
+    /** Account for WECHAT or ALIPAY. */
+    public static final String EXTRA_ACCOUNT = "refund_account";
+    public static final String EXTRA_BANK = "refund_bank";
+    public static final String EXTRA_BANK_ACCOUNT = "refund_bank_account";
+    public static final String EXTRA_BANK_PEOPLE_NAME = "refund_bank_people_name";
     /**
      * Holds WECHAT, ALIPAY or BANK once a choice is made. Until then it keeps the int default 0,
-     * which matches none of them.
+     * which matches none of them. A refund cannot be submitted while it is 0.
      */
     private int mRefundWay;
 
@@ -84,7 +99,7 @@
 
     @Override
     public void showError(String error) {
-
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -103,7 +118,7 @@
                 showRefundWayPicker();
                 break;
             case R.id.tv_refund:
-
+                submitRefund();
                 break;
         }
     }
@@ -148,4 +163,95 @@
         optionsPickerView.show();
     }
 
+    /**
+     * Checks the form in screen order and, when everything needed for the chosen method is filled
+     * in, hands the request back as the activity result and closes. The first problem found is
+     * reported through showError and nothing is returned. Fields of hidden method groups are
+     * ignored.
+     */
+    private void submitRefund() {
+        String moneyText = textOf(mEdtMoney);
+        if (TextUtils.isEmpty(moneyText)) {
+            showError("请输入退款金额");
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(moneyText);
+        } catch (NumberFormatException e) {
+            showError("退款金额格式不正确");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            showError("退款金额必须大于0");
+            return;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            showError("退款金额最多保留两位小数");
+            return;
+        }
+
+        Intent data = new Intent();
+        switch (mRefundWay) {
+            case WECHAT: {
+                String account = textOf(mEdtWechat);
+                if (TextUtils.isEmpty(account)) {
+                    showError("请输入微信账号");
+                    return;
+                }
+                data.putExtra(EXTRA_ACCOUNT, account);
+                break;
+            }
+            case ALIPAY: {
+                String account = textOf(mEdtAlipay);
+                if (TextUtils.isEmpty(account)) {
+                    showError("请输入支付宝账号");
+                    return;
+                }
+                data.putExtra(EXTRA_ACCOUNT, account);
+                break;
+            }
+            case BANK: {
+                String bank = textOf(mEdtBank);
+                String bankAccount = textOf(mEdtBankAccount);
+                String peopleName = textOf(mEdtBankPeopleName);
+                if (TextUtils.isEmpty(bank)) {
+                    showError("请输入开户银行");
+                    return;
+                }
+                if (TextUtils.isEmpty(bankAccount)) {
+                    showError("请输入银行账号");
+                    return;
+                }
+                if (TextUtils.isEmpty(peopleName)) {
+                    showError("请输入开户人姓名");
+                    return;
+                }
+                data.putExtra(EXTRA_BANK, bank);
+                data.putExtra(EXTRA_BANK_ACCOUNT, bankAccount);
+                data.putExtra(EXTRA_BANK_PEOPLE_NAME, peopleName);
+                break;
+            }
+            default:
+                showError("请选择退款方式");
+                return;
+        }
+
+        String reason = textOf(mEdtReason);
+        if (TextUtils.isEmpty(reason)) {
+            showError("请输入退款原因");
+            return;
+        }
+
+        data.putExtra(EXTRA_REFUND_WAY, mRefundWay);
+        data.putExtra(EXTRA_AMOUNT, amount.toPlainString());
+        data.putExtra(EXTRA_REASON, reason);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private String textOf(EditText edt) {
+        return edt.getText().toString().trim();
+    }
+
 }
